The result screen tests only look at one point in each set of seeded data. Every service is opened at its last statement only, so an off-by-one that shows the wrong text for result number 1 goes unnoticed. The star screen is only ever opened at number 3, so a wrong name, number or statement for any other star also passes.

The tests should check both ends of every service's statements and every star number, naming each wrong one. A service with no statements, or a star without a statement, should fail clearly rather than crash the loop.

Today `everyResultTypeShowsItsSeededStatement` loops over services 1 to 60. For each one it sets `number` to `statements.length` and opens the result screen at that number. It then compares `tv_result_statement` with `statements[number - 1]`. That pins the upper bound of the mapping from result number to array index, and nothing else. The lower bound is the case most likely to slip, because result numbers count from 1 and arrays from 0. If the fragment used `resultNumber` directly as an index, number 1 would show the second statement, and the last number would probably throw or show something else. Checking only the last number catches part of that. A shift applied only below the top, or a special case for the first result, is never exercised. So I want each service checked at number 1 and at its last number.

The star screen has a similar gap. `starScreenShowsNameNumberAndStatement` opens `resultFikareKewakibtFragment` with `resultNumber` 3 and compares three views. It expects the name `star_names[2]`, the text "3", and the HTML-stripped `resultStatements(context, 1)[2]`. One number cannot tell a correct index from a lookup that happens to agree at 3. A screen that shows the wrong name for star 1, or for the last star, passes. I want every number from 1 to `star_names.length` checked against the same three expectations.

Take a service whose `resultStatements` returns four strings. The present test opens it once at number 4 and compares against `statements[3]`. The new test opens it at number 1 and compares against `statements[0]`, then at number 4 against `statements[3]`. For a service with exactly one statement, both ends are number 1. Opening it twice adds nothing, so in that case I build the list of numbers as just {1}, and otherwise as {1, length}. For the star screen, the present test makes one comparison per view, at number 3. The new test loops over every index of `star_names`, so star 1 is compared against `names[0]`, "1" and `Html.fromHtml(statements[0]).toString()`. Every later star is compared the same way.

The empty case needs a decision. Today a service with no statements gets `number` 0. The fragment is opened with result number 0, and `statements[-1]` then throws `ArrayIndexOutOfBoundsException`. That aborts the whole loop and hides every later mismatch, which defeats the point of collecting mismatches. I record such a service as "no statements" and continue with the next one. The star loop gets the same guard for a star number beyond the end of service 1's statements. Such a star's screen would have no content to show, and indexing `statements[number - 1]` would otherwise throw. I don't assume the two arrays have equal length. That is not something I can confirm from here, and the check only needs a statement for every star.

Both loops report differences the same way, so I add a small private helper, `expect`. It takes the mismatch list, a label, the expected string and the shown string, and adds `label + ": " + shown` when they differ. The result loop's message was `service + ": " + shown`. A service is now opened at two numbers, so the label becomes `service + "#" + number`. Without the number a failure could not say which end was wrong. The comment above the final `assertEquals` says the message shows "each service with the text it showed", so I reword it to mention the number. The assertion itself stays `assertEquals(new ArrayList<String>(), wrong)`, so a clean run still passes on an empty list.

The star check is a new test, `everyStarNumberShowsItsNameAndStatement`, rather than a rewrite of the existing one. The existing test is a readable single example with explicit assertions. Its three assertions stay exactly as they are. The new test collects mismatches per view, labelled by number and by which view failed ("name", "number", "content"). One run then lists every wrong star, which follows the style the result test already uses.

Three places build the same star-screen arguments: the existing star test, the new loop and `toolbarArrowGoesUp`. So I add a `star(int number)` helper next to `result(int, int)`. It returns a `Bundle` with only `resultNumber` set, matching how the star arguments are built today. The existing star test then opens the screen with `star(3)`, and the toolbar test navigates with `star(1)` in place of its local `Bundle star`. The navigation stack those tests build is unchanged: result(2), star 1, result(3), then the same idle and two up-clicks.

Opening many hosts in one test is already what the result test does, 60 times in a loop, through `FragmentHost.open`, so repeating it for the star numbers follows an existing pattern. The new result loop opens up to 120 hosts instead of 60. That costs some runtime under Robolectric but stays in the same order. `TestDatabase.reset()` runs in `tearDown` after each test method, as before, so neither loop leaves state for the next test.

I also considered checking every number of every service, not just the ends. That makes the result test open each service as many times as it has statements. The two ends already cover where index mistakes show up. A middle value is covered for service 1 by the star loop, which runs through every index that has a star name. So first and last is enough.

The file's header comment says the tests open each service "at its last statement" and the star screen "at number 3". Both become false, so I reword it: each service is opened at its first and last statement, and the star screen at number 3 and at every star number. The comment inside the result loop explains that the length selects the last statement. I rewrite it to cover number 1 at index 0, the length at index `number - 1`, and the single-statement case.

Once written, the tests pin down four things. Result number 1 shows the first seeded statement for every service. The last number shows the last statement. Every star number shows its own name, its number as text and its statement without markup. A service or star with no data is reported by name instead of crashing the run. Nothing outside the test class changes. `FragmentHost`, `TestDatabase` and `AwdeNegestDatabase` are used exactly as they already are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric checks of the result screens. It opens each of the 60 services at its last
- * statement, opens the star screen at number 3, and walks up through a stack of three result
- * screens. screen reaches the current destination through the nav host fragment, and clickUp
+ * Robolectric checks of the result screens. It opens each of the 60 services at its first and
+ * last statement, opens the star screen at number 3 and at every star number, and walks up
+ * through a stack of three result screens. screen reaches the current destination through the
+ * nav host fragment, expect collects a mismatch under a label, and clickUp
  * presses the toolbar's arrow. The database is reset after each test.
  */
 package com.garvivex.development.awdenegest.fragment.result;
@@ -48,25 +49,29 @@
         List<String> wrong = new ArrayList<>();
         for (int service = 1; service <= 60; service++) {
             String[] statements = AwdeNegestDatabase.resultStatements(context, service);
-            // Result numbers count from 1, so the length selects the last statement, at index
-            // number - 1.
-            int number = statements.length;
-            FragmentHost host = FragmentHost.open(R.id.resultFragment, result(service, number));
-            String shown = text(screen(host), R.id.tv_result_statement);
-            if (!statements[number - 1].equals(shown)) {
-                wrong.add(service + ": " + shown);
+            if (statements.length == 0) {
+                // Without statements there is nothing to index, so the service is reported and
+                // the loop goes on with the next one.
+                wrong.add(service + ": no statements");
+                continue;
+            }
+            // Result numbers count from 1: number 1 selects the first statement, at index 0, and
+            // the length selects the last, at index number - 1. A single statement is checked once.
+            int[] numbers = statements.length == 1 ? new int[] {1} : new int[] {1, statements.length};
+            for (int number : numbers) {
+                FragmentHost host = FragmentHost.open(R.id.resultFragment, result(service, number));
+                expect(wrong, service + "#" + number, statements[number - 1],
+                        text(screen(host), R.id.tv_result_statement));
             }
         }
-        // An empty list passes; otherwise the failure message shows each service with the text it
-        // showed.
+        // An empty list passes; otherwise the failure message shows each service and result number
+        // with the text it showed.
         assertEquals(new ArrayList<String>(), wrong);
     }
 
     @Test
     public void starScreenShowsNameNumberAndStatement() {
-        Bundle args = new Bundle();
-        args.putInt("resultNumber", 3);
-        View view = screen(FragmentHost.open(R.id.resultFikareKewakibtFragment, args));
+        View view = screen(FragmentHost.open(R.id.resultFikareKewakibtFragment, star(3)));
         // Result number 3 maps to array index 2.
         assertEquals(context.getResources().getStringArray(R.array.star_names)[2], text(view, R.id.tv_fk_result_kokeb_name));
         assertEquals("3", text(view, R.id.tv_fk_result_kokeb_number));
@@ -77,13 +82,33 @@
     }
 
     @Test
+    public void everyStarNumberShowsItsNameAndStatement() {
+        // Like the result check above, mismatches are collected so a single run lists every wrong
+        // star.
+        String[] names = context.getResources().getStringArray(R.array.star_names);
+        String[] statements = AwdeNegestDatabase.resultStatements(context, 1);
+        List<String> wrong = new ArrayList<>();
+        for (int number = 1; number <= names.length; number++) {
+            if (number > statements.length) {
+                // A star without a seeded statement would leave its screen without content.
+                wrong.add(number + ": no statement");
+                continue;
+            }
+            View view = screen(FragmentHost.open(R.id.resultFikareKewakibtFragment, star(number)));
+            expect(wrong, number + " name", names[number - 1], text(view, R.id.tv_fk_result_kokeb_name));
+            expect(wrong, number + " number", String.valueOf(number), text(view, R.id.tv_fk_result_kokeb_number));
+            expect(wrong, number + " content", Html.fromHtml(statements[number - 1]).toString(),
+                    text(view, R.id.tv_fk_result_content));
+        }
+        assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    @Test
     public void toolbarArrowGoesUp() {
         // Builds the stack result(2), star screen, result(3), and the idle call then runs these
         // navigations.
         FragmentHost host = FragmentHost.open(R.id.resultFragment, result(2, 1));
-        Bundle star = new Bundle();
-        star.putInt("resultNumber", 1);
-        host.navController.navigate(R.id.resultFikareKewakibtFragment, star);
+        host.navController.navigate(R.id.resultFikareKewakibtFragment, star(1));
         host.navController.navigate(R.id.resultFragment, result(3, 1));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -100,6 +125,20 @@
         args.putInt("serviceID", service);
         args.putInt("resultNumber", number);
         return args;
+    }
+
+    /** The arguments of the star screen, which takes only a result number. */
+    private static Bundle star(int number) {
+        Bundle args = new Bundle();
+        args.putInt("resultNumber", number);
+        return args;
+    }
+
+    /** Adds label and the shown text to wrong if shown differs from expected. */
+    private static void expect(List<String> wrong, String label, String expected, String shown) {
+        if (!expected.equals(shown)) {
+            wrong.add(label + ": " + shown);
+        }
     }
 
     /** The view of the screen the nav host shows now. */
